The entity factories each spell out the same steps by hand. Making an Image and tinting it appears in both the lamp and the plain image factories. The reel factory adds components one at a time before its last one goes through the shared helper. The button factory is the odd one out: it first adds a finished lamp entity to the world, then bolts a button on afterwards and has to remember to call changedInWorld.

Every factory should build its entity the same way, with all components attached before the entity joins the world. The resulting entities, actors and positions must stay exactly as they are now.

Each factory here ends up doing the same handful of things, but each does them a little differently. createSprite makes an Image from the unlit drawable, sets its bounds and its colour, and wraps it in a SpriteComponent. createImage makes an Image and sets its colour too, just without bounds. createReel calls addComponent twice by hand and then sends the third component through add. createButton reuses createSprite whole, which means the entity is already in the world by the time the ButtonComponent goes on. It then needs an explicit changedInWorld so that systems re-check it.

That last path is the real awkwardness. The javadoc on add says the component goes on before addToWorld so Artemis matches systems with it already present. createButton breaks that pattern. Its own comment and the file header both warn about changedInWorld because of it. If someone later writes another composite factory by copying createButton and forgets that call, the extra component is silently ignored by systems. The root cause is that add only accepts one component, so any entity with more than one has to go around it.

The direction the code itself suggests is to let add take any number of components. The signature becomes add(Entity, com.artemis.Component...). It adds each component in order and then calls addToWorld once. sendEvent and every single-component caller keep compiling unchanged, because a single argument fits a varargs parameter. createReel can then pass ReelViewsComponent, ReelGroupComponent and ReelSymbolsComponent in one call, in the same order as today. The index * 2 start position and its comment stay as they are. For example, createReel(world, 2, strip) still builds a ReelSymbolsComponent(strip, 4) and still ends up with the same three components.

For createButton to use that, it must not go through createSprite, because createSprite adds the entity to the world. So I pull the body of createSprite out into a private helper. It returns the SpriteComponent rather than an entity, building the unlit Image over the given bounds together with its lit and unlit drawables and colours. createSprite becomes add(world.createEntity(), sprite(...)). createButton becomes add(world.createEntity(), sprite(...), new ButtonComponent(button)). The changedInWorld call and its comment go away, because there is nothing left to explain.

The second duplication is the two-line "new Image, then setColor" pair. I give it a small private helper that returns the tinted Image. The sprite helper uses it for the unlit image before setting bounds, and createImage wraps its result in an ImageComponent. createImageAt keeps going through createImage and getComponent as it does now, so the REEL_Y positioning is untouched.

An alternative would be to keep createSprite as the base and add a variant that skips addToWorld. That would give two public-looking paths for one thing. Another option is to leave createButton alone and just make add varargs for the reel. But createButton is where the inconsistency actually bites, so leaving it would miss the point. Returning components from the helpers keeps the rule in one place: only add touches addToWorld.

The order of calls shifts in two harmless ways. In the lamp image, setColor now runs before setBounds instead of after. Colour and bounds are independent properties of an actor, so the Image ends up in the same state. In createButton, the Button is now constructed before the lamp Image rather than after. Neither actor refers to the other, and the caller attaches both to the stage later, so creation order has no visible effect. The empty ButtonStyle comment stays, since it still explains why the sprite shows through.

The one behavioural nuance is how systems learn about a button entity. Today, createButton(world, 32, ...) creates the entity, adds a SpriteComponent, calls addToWorld, adds a ButtonComponent, then calls changedInWorld. That is two notifications, and a system that wants both components matches only on the second. After the change, the same call adds SpriteComponent and ButtonComponent and then calls addToWorld once. Every system sees the complete entity on its first check. The final set of components and the returned entity are the same. Systems that only look at SpriteComponent now get one insertion instead of an insertion followed by a change event that leaves them matching. That is the intended simplification, not a change callers depend on: the callers only keep the returned entity or read its components.

The header comment currently says that each factory adds the entity to the world before returning it, so a component added later needs changedInWorld. That guidance only existed because of createButton. I rewrite it to state the new rule: every factory puts all of an entity's components on before adding it to the world. The javadoc on add moves from singular to plural to match. The remark that a new SpriteComponent starts OFF, so the lamp looks off before its first update, moves onto the sprite helper, since that is now where the unlit image is chosen.

Edge cases are few. Calling add with no components would still add an empty entity. No caller does that, and it would not be harmful. The varargs array is built per call, which is trivial next to creating actors. createText still goes through add with one component and then registers its tag. It still depends on init having set the TagManager, and that field's note stays correct.

A test should pin down that createButton returns an entity that carries both a SpriteComponent and a ButtonComponent. Both actors should report the bounds passed in, and a world with an aspect system requiring both components should process the entity without any extra call. createReel should still produce all three reel components, with the symbols starting at index * 2. createSprite's image should carry the unlit drawable and colour at the given bounds, and createImage's actor should carry the given colour.

Nothing public changes name or signature. SoundPlayer keeps init, sendEvent, createSprite, createButton, createImage, createImageAt, createReel and createText exactly as callers invoke them. The two new helpers and the widened add are private.

@@ -2,8 +2,8 @@
  * Builds the board's Artemis entities, each backed by a scene2d actor: SpriteComponent lamps,
  * buttons laid over a lamp, plain and reel-height images, reels with views, group and strip, and
  * tagged labels; sendEvent makes a one-component InputAction entity. init must run with the world
- * before createText. Each factory adds the entity to the world before returning it, so a component
- * added later needs changedInWorld.
+ * before createText. Each factory puts all of an entity's components on before adding it to the
+ * world, so systems see the entity complete from its first match.
  */
 package com.pelbevex.zombieslots.entities;
 
@@ -49,36 +49,24 @@
 
 	public static Entity createSprite(World world, float x, float y, float width, float height,
 			Drawable litDrawable, Color litColor, Drawable unlitDrawable, Color unlitColor) {
-		// Starts unlit, as a new SpriteComponent is OFF, so the lamp looks off before its first
-		// update.
-		Image image = new Image(unlitDrawable);
-		image.setBounds(x, y, width, height);
-		image.setColor(unlitColor);
-		return add(world.createEntity(),
-			new SpriteComponent(image, litDrawable, litColor, unlitDrawable, unlitColor));
+		return add(world.createEntity(), sprite(x, y, width, height, litDrawable, litColor,
+			unlitDrawable, unlitColor));
 	}
 
 	public static Entity createButton(World world, float x, float y, float width, float height,
 			Drawable litDrawable, Color litColor, Drawable unlitDrawable, Color unlitColor,
 			EventListener listener) {
-		Entity entity = createSprite(world, x, y, width, height, litDrawable, litColor,
-			unlitDrawable, unlitColor);
 		// An empty ButtonStyle draws nothing: the lamp sprite below shows, and the button over the
 		// same bounds takes the touches.
 		Button button = new Button(new Button.ButtonStyle());
 		button.setBounds(x, y, width, height);
 		button.addListener(listener);
-		entity.addComponent(new ButtonComponent(button));
-		// The entity is already in the world, so changedInWorld is needed for systems to see the
-		// added ButtonComponent.
-		entity.changedInWorld();
-		return entity;
+		return add(world.createEntity(), sprite(x, y, width, height, litDrawable, litColor,
+			unlitDrawable, unlitColor), new ButtonComponent(button));
 	}
 
 	public static Entity createImage(World world, Drawable drawable, Color color) {
-		Image image = new Image(drawable);
-		image.setColor(color);
-		return add(world.createEntity(), new ImageComponent(image));
+		return add(world.createEntity(), new ImageComponent(image(drawable, color)));
 	}
 
 	public static Entity createImageAt(World world, float x, Drawable drawable, Color color) {
@@ -88,12 +76,10 @@
 	}
 
 	public static Entity createReel(World world, int index, int[] strip) {
-		Entity entity = world.createEntity();
-		entity.addComponent(new ReelViewsComponent());
-		entity.addComponent(new ReelGroupComponent());
 		// Reel i starts at strip position 2*i, e.g. reel 2 at position 4, showing strip entries 4
 		// to 7 in its four views.
-		return add(entity, new ReelSymbolsComponent(strip, index * 2));
+		return add(world.createEntity(), new ReelViewsComponent(), new ReelGroupComponent(),
+			new ReelSymbolsComponent(strip, index * 2));
 	}
 
 	public static Entity createText(World world, float x, float y, float width, Color color,
@@ -108,11 +94,30 @@
 	}
 
 	/**
-	 * The component goes on before addToWorld, so Artemis matches systems against the entity with
-	 * it already present.
+	 * A lamp over the given bounds. It starts unlit, as a new SpriteComponent is OFF, so the lamp
+	 * looks off before its first update.
 	 */
-	private static Entity add(Entity entity, com.artemis.Component component) {
-		entity.addComponent(component);
+	private static SpriteComponent sprite(float x, float y, float width, float height,
+			Drawable litDrawable, Color litColor, Drawable unlitDrawable, Color unlitColor) {
+		Image image = image(unlitDrawable, unlitColor);
+		image.setBounds(x, y, width, height);
+		return new SpriteComponent(image, litDrawable, litColor, unlitDrawable, unlitColor);
+	}
+
+	private static Image image(Drawable drawable, Color color) {
+		Image image = new Image(drawable);
+		image.setColor(color);
+		return image;
+	}
+
+	/**
+	 * The components go on before addToWorld, so Artemis matches systems against the entity with
+	 * them already present.
+	 */
+	private static Entity add(Entity entity, com.artemis.Component... components) {
+		for (com.artemis.Component component : components) {
+			entity.addComponent(component);
+		}
 		entity.addToWorld();
 		return entity;
 	}
